The template probe only understands individual file paths. Checking a whole structures folder means listing every .nbt file by hand, and passing the folder itself is reported as "FILE NOT FOUND" and counted as a refusal. That makes it awkward to run the probe over every template a pack ships.

The probe should accept a directory argument and check every .nbt template found beneath it, including subfolders, in a stable order. Each entry should show where the file sits inside that folder. A folder with no templates should fail rather than pass silently. Plain file arguments must behave exactly as they do today.

Today `main` turns every argument into a `Path` and hands it straight to `probe`. `probe` starts with `Files.isRegularFile(p)`, so a directory falls into the "⚠ FILE NOT FOUND" branch and returns false. Passing a structures folder therefore prints one misleading line and counts one failure. The summary reports `args.length` files, which only matches the number of templates when every argument is a single file. To check a mod's full set of templates, the caller has to list every path, and the list breaks whenever a template is added.

I want a directory argument to stand for every `.nbt` file under it. I'll expand it inside `main`, before probing. The alternative is to teach `probe` about directories, but `probe` has a clean job: one file in, one accepted or refused verdict out. Keeping expansion in the loop leaves that contract alone. The one thing `probe` needs is a better header. Inside a tree, `p.getFileName()` alone is ambiguous, because two subfolders can each hold a `house.nbt`. So `probe` will take a label string and print "---- " plus that label.

For a plain file argument, the label is `String.valueOf(p.getFileName())`. That prints exactly what the old string concatenation printed, so single-file output does not change. For files found under a directory, the label is `dir.relativize(file)`, for example `village/house.nbt`.

Expansion lives in a small helper, `listTemplates`. It uses `Files.walk` in try-with-resources so the directory stream is closed. It keeps regular files whose name ends in ".nbt", sorts them by path and collects them into a list. Walking recursively suits how structure folders are usually laid out, in nested subfolders. Sorting makes the output order stable across runs and filesystems, which matters when someone compares two runs. The suffix check is case-sensitive, matching the lowercase names the game itself expects for templates. `Files.walk` and `Files.isDirectory` need no library beyond java.nio, so the only new imports are `IOException`, `ArrayList`, `List` and `Stream`.

An empty directory needs a decision. If a folder name is mistyped so it points at an existing but wrong directory, or templates are missing from a build output, silently probing zero files would let a calling script pass. So a directory with no `.nbt` files prints its name with "⚠ NO .nbt FILES IN DIRECTORY" and counts as one failure and one probed entry. That keeps the failure count no larger than the reported count. A path that does not exist at all is not a directory, so it still goes through `probe` and gets the existing "FILE NOT FOUND" refusal.

The summary changes from `args.length` to a running `probed` count. With only file arguments, `probed` is incremented once per argument, so the line reads exactly as before. The existing call that probes a single `merfolk_village.nbt` sees identical output and exit status. The usage line changes to mention directories. The no-argument path still returns normally with status 0, as the comment there says. The exit rule stays "nonzero failures gives `System.exit(1)`".

If the walk itself fails, for instance on an unreadable subfolder, the stream from `Files.walk` raises an UncheckedIOException from `main`. `main` already declares `throws Exception`, so the process ends with an uncaught exception and a nonzero status. That is a fair outcome for a tree that could not be read, and I won't try to turn it into per-file refusals.

As an example, take a folder `structures` holding `well.nbt` and `village/house.nbt`, both valid. Today, passing `structures` prints "---- structures" and "⚠ FILE NOT FOUND", then "== TEMPLATE PROBE: 1 file(s), 1 REFUSED BY VANILLA ==", and exits 1. With the change, it probes "village/house.nbt" and then "well.nbt", in sorted path order, and prints "== TEMPLATE PROBE: 2 file(s), 0 REFUSED BY VANILLA ==" with exit 0. Passing an empty folder `empty` prints "---- empty", "⚠ NO .nbt FILES IN DIRECTORY", then "1 file(s), 1 REFUSED" and exits 1. Mixing `a.nbt` with that `structures` folder gives three probed entries.

A test should pin these cases:
- A directory with nested templates yields one entry per `.nbt` file, labelled by relative path in sorted order.
- Non-`.nbt` files in the folder are ignored.
- An empty directory produces a refusal and exit status 1.
- A single file argument still prints its bare file name and the same summary count as before.

@@ -1,8 +1,12 @@
 package com.soldelio.beast.verify;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.core.Vec3i;
@@ -30,26 +34,58 @@
         // With no arguments, only the usage line is printed and main returns normally, so the exit
         // status is 0, not 1.
         if (args.length == 0) {
-            System.out.println("usage: TemplateProbe <file.nbt> [more.nbt ...]");
+            System.out.println("usage: TemplateProbe <file.nbt|dir> [more.nbt|dir ...]");
             return;
         }
 
         int failures = 0;
+        int probed = 0;
         for (String arg : args) {
             // Each path is probed on its own, so one refusal does not stop the rest; for example,
             // three paths with one missing file gives failures = 1.
-            failures += probe(Path.of(arg)) ? 0 : 1;
+            Path p = Path.of(arg);
+            if (Files.isDirectory(p)) {
+                // A directory stands for every .nbt file beneath it, probed in sorted path order;
+                // a directory holding none counts as one refusal so a wrong folder does not pass.
+                List<Path> found = listTemplates(p);
+                if (found.isEmpty()) {
+                    System.out.println("---- " + p.getFileName());
+                    System.out.println("  ⚠ NO .nbt FILES IN DIRECTORY");
+                    failures++;
+                    probed++;
+                    continue;
+                }
+                for (Path f : found) {
+                    failures += probe(f, p.relativize(f).toString()) ? 0 : 1;
+                    probed++;
+                }
+            } else {
+                failures += probe(p, String.valueOf(p.getFileName())) ? 0 : 1;
+                probed++;
+            }
         }
         System.out.println();
-        System.out.println("== TEMPLATE PROBE: " + args.length + " file(s), " + failures + " REFUSED BY VANILLA ==");
+        System.out.println("== TEMPLATE PROBE: " + probed + " file(s), " + failures + " REFUSED BY VANILLA ==");
         // Only a nonzero failure count sets exit status 1, so a calling script can detect any
         // refused file.
         if (failures > 0) System.exit(1);
     }
 
+    /** @return every regular .nbt file under dir, at any depth, in sorted path order */
+    private static List<Path> listTemplates(Path dir) throws IOException {
+        List<Path> found = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(dir)) {
+            walk.filter(Files::isRegularFile)
+                    .filter(f -> f.getFileName().toString().endsWith(".nbt"))
+                    .sorted()
+                    .forEach(found::add);
+        }
+        return found;
+    }
+
     /** @return true if vanilla loaded it with a non-empty size and block list */
-    private static boolean probe(Path p) {
-        System.out.println("---- " + p.getFileName());
+    private static boolean probe(Path p, String label) {
+        System.out.println("---- " + label);
         if (!Files.isRegularFile(p)) {
             System.out.println("  ⚠ FILE NOT FOUND");
             return false;
